The trip detail screen can only learn which trip to show from fragment arguments that the host has to assemble by hand under a bare string key. Once the view exists, there is no way to point it at a different trip. The host activity currently creates the fragment with a plain constructor. Hosts need a simple way to create the fragment for a given trip and to switch it to another trip later without rebuilding it. After a switch, the list must show only the new trip's entries, even if a response for the old trip arrives late.

Today the fragment reads `driverTripId` from its bundle in `getBundleExtras` using the literal key "driverTripId". `setUpView` builds the adapter over `models` and calls `beginRefreshing`. That makes the layout call `onBGARefreshLayoutBeginRefreshing`, which clears the list and calls `requestTrips`. The callback appends the response body to `models` and ends the refresh indicator in `onFinish`. The only inputs are the trip id captured once from the arguments and the user's pull gesture.

The host activity creates the fragment with `new NormalOrderDetailFragment()`. To give it a trip, a host has to build a Bundle itself and repeat the exact key string that `getBundleExtras` reads. If it misspells the key or forgets the bundle, `getInt` returns 0 and the request goes out with an id of 0, as the existing comment warns. A factory that takes the id and stores it under a key shared with `getBundleExtras` removes that duplication. I keep the key's value as "driverTripId" so nothing that already passes arguments changes.

The larger gap is changing trips after creation. A host that lists several trips and shows details for the selected one has to replace the whole fragment today, because `driverTripId` is private and read only once. I want a public method that takes a new trip id and reloads. The fragment keeps its adapter, list and layout. Only the id and the contents change.

That method has two situations. Before the view exists, `mRefreshLayout` is still null because ButterKnife has not bound it. `models` is also still null because `setUpView` creates it. In that case the method only stores the id, and the `beginRefreshing` in `setUpView` loads it. After the view is built, the method empties `models`, notifies the adapter and calls `requestTrips` directly. I check `mRefreshLayout` and `models` for null as a "view is not ready" signal, not as a general guard. After the view is destroyed the bound field is probably null again, so a call then also just records the id.

I considered having the method call `mRefreshLayout.beginRefreshing()` so that the pull indicator shows during the switch. The catch is that the layout most likely ignores `beginRefreshing` while it is already refreshing. A switch during a pull would then never request the new trip. Calling the same steps as the delegate directly always sends the request. The callback is built with the "加载中..." text, which suggests the callback probably shows its own loading dialog, so the user still sees progress.

Once a second request can be sent while the first is still out, the callback as written goes wrong. Each `onSuccess` simply calls `models.addAll`. If the user is looking at trip 5 and switches to trip 7 before trip 5's response arrives, both responses land in the same cleared list. The list ends up holding trip 5's entries followed by trip 7's, or the reverse, depending on arrival order. To prevent that, every call to `requestTrips` takes a serial number from a counter field: `final int serial = ++requestSerial`. The anonymous callback captures it, and each callback compares it with the current `requestSerial`. A response whose serial is no longer current is ignored. In the example, trip 5 gets serial 1 and trip 7 gets serial 2. When trip 5's body arrives, 1 differs from 2, so nothing is appended. Only trip 7's entries show.

The check goes in all three callbacks. In `onSuccess` it comes before the `addAll`, so a stale body never touches `models`. In `onError` it comes after `super.onError(response)`, so the base class still reports the failure as it does today, and only the redraw is skipped. In `onFinish` it decides whether to call `endRefreshing`. Consider a user who pulls to refresh (serial 1) and then triggers a switch (serial 2). The pull's `onFinish` must not end the indicator early. The switch's `onFinish` carries the current serial, so it ends it. I considered ignoring staleness in `onFinish` and always ending the indicator. That would stop the spinner while the request that actually fills the list is still running.

I also want the new id to survive the fragment being recreated. `setArguments` cannot safely be called once the fragment is attached, but the existing arguments Bundle can be updated in place. So when `getArguments()` returns a bundle, the method puts the new id into it under the shared key. A recreated fragment then probably gets it back through `getBundleExtras`, assuming the base class feeds the arguments there as it appears to. When there are no arguments, which is the case for a fragment created with the plain constructor, the id lives only in the field, as it does today.

A small getter for the current trip id lets the host check which trip is showing before deciding to switch. It only reads the field.

Some behaviour stays exactly as it is. The request still sends `driverTripId` under the same parameter name. The first load is still triggered from `setUpView`. `onBGARefreshLayoutBeginLoadingMore` still returns false. The plain constructor the activity uses still compiles and behaves as before. Two examples make this concrete. `newInstance(42)` produces arguments holding 42, and the first request asks for trip 42. A fragment made with the constructor and no arguments still asks for trip 0, unless `showTrip` is called before its view is built, in which case it asks for the id given there. Calling `showTrip` with the id already showing is allowed and simply reloads it.

A test should pin down several things. The factory stores the id under the same key that `getBundleExtras` reads, so the first request carries it. `showTrip` before `setUpView` sends no request, and the later refresh uses the new id. `showTrip` after setup empties the list and sends exactly one request with the new id. When two responses come back in either order after a switch, the list contains only the entries of the later request, and only the later request's `onFinish` ends the refresh indicator. A stale error must not trigger a redraw, but the base error handling should still run.

@@ -30,6 +30,8 @@
 import java.util.Map;
 
 public class NormalOrderDetailFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    public static final String ARG_DRIVER_TRIP_ID = "driverTripId";
+
     @Bind(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @Bind(R.id.mRefreshLayout)
@@ -37,11 +39,26 @@
     private List<OrderDetailModel> models;
     private OrderDrtailAdapter adapter;
     private int driverTripId;
+    // Incremented for every request so that a response belonging to an earlier trip, or to an
+    // earlier refresh, can be recognised and dropped.
+    private int requestSerial;
+
+    /**
+     * Creates the fragment for one trip, storing the id under the same argument key that
+     * getBundleExtras reads.
+     */
+    public static NormalOrderDetailFragment newInstance(int driverTripId) {
+        NormalOrderDetailFragment fragment = new NormalOrderDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DRIVER_TRIP_ID, driverTripId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
         // getInt yields 0 when the key is missing, so the request is then sent with an id of 0.
-        driverTripId = bundle.getInt("driverTripId");
+        driverTripId = bundle.getInt(ARG_DRIVER_TRIP_ID);
     }
 
     @Override
@@ -83,13 +100,41 @@
         requestTrips();
     }
 
+    /**
+     * Switches the fragment to another trip. Before the view is built only the id is stored and
+     * setUpView loads it; afterwards the list is emptied and the new trip is requested at once.
+     */
+    public void showTrip(int driverTripId) {
+        this.driverTripId = driverTripId;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeping the arguments current lets a recreated fragment come back to this trip.
+            args.putInt(ARG_DRIVER_TRIP_ID, driverTripId);
+        }
+        if (mRefreshLayout == null || models == null) {
+            return;
+        }
+        models.clear();
+        adapter.notifyDataSetChanged();
+        requestTrips();
+    }
+
+    public int getDriverTripId() {
+        return driverTripId;
+    }
+
     private void requestTrips() {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("driverTripId", driverTripId);
         HttpUtils.requestGet(mContext, Urls.request_getTripDetails, params, new JsonCallback<List<OrderDetailModel>>(mContext, "加载中...") {
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // A newer request owns the indicator and ends it when it finishes.
+                    return;
+                }
                 // Ending the indicator in onFinish covers both the success path and the error
                 // path.
                 mRefreshLayout.endRefreshing();
@@ -98,11 +143,18 @@
             @Override
             public void onError(Response<List<OrderDetailModel>> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(Response<List<OrderDetailModel>> response) {
+                if (serial != requestSerial) {
+                    // The trip changed or a newer refresh started; its response fills the list.
+                    return;
+                }
                 // A null body leaves the list empty but still triggers a redraw.
                 if (response.body() != null) {
                     models.addAll(response.body());
